The test base can make the app's requests succeed with a fixed JSON answer, or fail because the connection is refused. It cannot simulate a server that is reachable but answers with an HTTP error, such as a 500 or a 404. That is a separate failure path in the app: the request gets through but the answer is an error. Without it, tests cannot check how screens behave when the backend is up but broken. Tests should be able to switch every request to such an error answer and count how many requests hit it, just as they already can for JSON answers.

AppTest gives tests three states for the network. In the normal state the proxy port points at the in-process WallpaperServer. `offline()` points the proxy port at a port whose ServerSocket was just closed, so connections are refused. `answer(json)` starts a second HttpServer, stores it in `other`, makes every request get a 200 with the given JSON body, and returns an AtomicInteger that counts the hits. `online()` stops `other` and restores the stub server's port.

What is missing is the case between `answer` and `offline`: a server that accepts the connection and then answers with an error status. For the app this is a different failure from a refused connection. Volley probably reports a refused connection as a no-connection or network error, and a 4xx/5xx as a server error carrying the status code. The app may handle the two differently, for example by showing different messages or deciding differently whether to retry. Today a test cannot reach the second path at all. `answer` always sends HttpURLConnection.HTTP_OK, and `offline` never gets as far as an HTTP exchange.

The handler inside `answer` already does nearly everything an error server needs: it counts, writes headers and closes. The only hard-coded parts are the status and the fact that a body is sent. So I move that handler into a private `serve(status, body)` that owns `online()`, creating `other`, the context, starting it and setting `http.proxyPort`. `answer(json)` becomes a one-line call with HTTP_OK and the UTF-8 bytes, so its behaviour does not change. The new public `failWith(int status)` calls `serve(status, null)`. I could have given `answer` a status parameter instead, but an error answer with a JSON body is not something the app appears to parse, and a separate name says plainly what the test is simulating. Existing `answer("...")` calls in the search, sort and guide tests keep compiling and keep getting a 200 with their body.

For a null body the handler calls `sendResponseHeaders(status, -1)`. In the JDK server, -1 means no response body, so the exchange ends cleanly and no Content-Type is claimed. With a body, the handler still sets `application/json;charset=UTF-8` and writes `body.length` bytes, exactly as now. One subtlety stays the same: `answer("")` yields a zero-length array, and `sendResponseHeaders(200, 0)` means chunked in that server. That is today's behaviour too, because the body path is unchanged.

`failWith` rejects statuses outside 400 to 599 with an IllegalArgumentException. A 2xx or 3xx with no body would not be a failure. A 3xx in particular would send the client chasing a redirect with no Location header, and a test passing one is almost certainly wrong. For example, `failWith(500)` makes every request get `500` with no body and returns a counter that rises by one per request, while `failWith(200)` throws before anything is started, so the previous network state is left alone. `serve` still calls `online()` first, so an earlier `answer` or `failWith` server is stopped before the new one starts, and `online()` or the next test's `startServer` undoes it as before.

The count works like the one from `answer`. A test can therefore check that a retry policy asks the server a given number of times, or that a screen asks once and then stops. The counter is incremented before the status is sent, so a request counts even if the client gives up on reading.

The comments need to follow. The class javadoc describes the proxy pointing every request at the stub server, and it now also mentions that a test can swap in an answering or failing server. The `offline()` javadoc gets a short pointer that a reachable but failing server is what `failWith` is for, so the two are not confused.

A test built on this should launch a screen that loads from the network under `failWith(500)`. It should wait until the counter is non-zero and the looper is idle, then assert the screen's error state. It should then call `online()` and check that a refresh brings the content back, mirroring how BestTest and SortTest already go `offline()` and back `online()`.

@@ -36,7 +36,8 @@
 
 /**
  * Base of the app's tests: the stub server runs in-process and the JVM's proxy setting points every
- * request of the app at it; the test plays the system's part in launching the activities the app starts.
+ * request of the app at it (or at a server of the test's own that answers or fails every request the same way);
+ * the test plays the system's part in launching the activities the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -79,7 +80,10 @@
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
-    /** Until online() or the next test, no request of the app reaches a server (the connection is refused). */
+    /**
+     * Until online() or the next test, no request of the app reaches a server (the connection is refused).
+     * For a server that is reached but answers with an error, see failWith().
+     */
     public static void offline() throws IOException {
         online();
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -89,15 +93,34 @@
 
     /** Until online() or the next test, every request of the app gets this JSON as its answer; counts them. */
     public static AtomicInteger answer(String json) throws IOException {
+        return serve(HttpURLConnection.HTTP_OK, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Until online() or the next test, every request of the app reaches a server that answers with this error
+     * status (4xx or 5xx) and no body; counts them. Unlike offline(), the connection itself succeeds.
+     */
+    public static AtomicInteger failWith(int status) throws IOException {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        return serve(status, null);
+    }
+
+    /** Points the app's requests at a server of the test's own that gives every request this answer; counts them. */
+    private static AtomicInteger serve(final int status, final byte[] body) throws IOException {
         online();
-        final byte[] body = json.getBytes(StandardCharsets.UTF_8);
         final AtomicInteger answered = new AtomicInteger();
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", ex -> {
             answered.incrementAndGet();
-            ex.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
-            ex.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
-            ex.getResponseBody().write(body);
+            if (body == null) {
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                ex.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
+                ex.sendResponseHeaders(status, body.length);
+                ex.getResponseBody().write(body);
+            }
             ex.close();
         });
         other.start();
